The subject reload and the test-course submission each open the shared progress dialog and close it again when their own answer comes back, without regard to each other. If a reload finishes while a submission is still running, the dialog disappears mid-submission and the submit button becomes usable again, so a second tap posts the same test course twice. Repeated reloads likewise stack requests. Each of these two requests should run at most once at a time, with repeats ignored while one is pending. The dialog should stay up until the last running request of the model has finished.

Today `reloadSubjects` and `testCourse` follow the same pattern. Each one calls `CommonDialogHelper.getInstance().showProgress(false)`, starts its network request and, in every callback, calls `hideProgress()` before telling the presenter. The dialog belongs to a singleton helper, so both requests drive one dialog, but neither request knows whether the other is still running. Neither method remembers that it is already waiting for an answer.

That produces two concrete problems, and both come straight out of these lines. First, take a reload started while a submission is pending. Its `success` or `callBackHasError` path hides the dialog, even though the POST to "/api/v1/publish/testCourse" has not answered yet. Second, nothing stops `testCourse` from being entered again while its first request is in flight. Once the dialog is gone, a repeated tap goes through and posts the same test course a second time. That is a real publish on the server, not a harmless refresh. The same gap lets several subject reloads pile up, each showing and hiding the dialog on its own.

A concrete run under the present code: the user reloads subjects and then submits at once. The order is show, show, then the reload answers and the dialog hides. The user, now without a dialog, taps submit again, and a second POST goes out. Under the intended behaviour, the second show does nothing because the dialog is already up, and the reload answer does not hide it because the submission is still running. Only the submission's answer takes it down. The repeated tap is ignored, because a submission is already pending.

I want the dialog to be owned jointly by the model's requests. I keep a count of running requests in an `AtomicInteger`. A small private helper shows the dialog when the count goes from zero to one. A matching helper hides it when the count drops back to zero. Every place that today calls `showProgress(false)` or `hideProgress()` in these two flows goes through the helpers instead. The release helper also clamps the count at zero. An unbalanced release can then never leave the counter negative, which would otherwise keep the dialog from showing for the next request.

For the repeat problem I add one `AtomicBoolean` per request kind. Each method takes its flag with `compareAndSet(false, true)` before it does anything else. If the flag is already taken, the method logs and returns without touching the dialog or the network. Every callback path of that request clears the flag before it releases the dialog and notifies the presenter. I clear it before the `presenter != null` check, so a model whose presenter is gone still resets its state.

I considered simply not hiding the dialog in `reloadSubjects` and relying on `testCourse` to hide it. That breaks the common case, a reload on its own, which must still take the dialog down. I also considered guarding only `testCourse`. But a stack of reloads is the same shape of problem, and handling both with the same two helpers keeps the two flows parallel, which is how the file is written now. Keeping one counter for the model, rather than a flag per dialog state, is what lets any mix of the two requests end with exactly one hide.

The ignored call gets no callback of its own. That is deliberate: the request already running will call `callBackSubjectsSuccess`, `callBackReloadSubjectError`, `testCourseSuc` or `testCourseFail` exactly as before, so the presenter still hears one answer for the work actually done. The presenter creates a single model with `new TestCourseModel(this)` and probably keeps it, so the flags live as long as the screen that uses them. That is the scope I want.

In `testCourse` the existing log of the bean stays where it is, after the guard. I add a log line for the ignored case in the same style as the file's other messages. The success path still logs first and releases second, and the check on `getCode()==200` with its two branches is left alone. Only the dialog handling above it changes. The `"SA201003"` argument and the request path stay untouched, so nothing about what reaches the server changes for an accepted submission.

Threading: the callbacks of the HTTP helper and of `FilterItemsAbilitiesHelper` are probably delivered on the main thread, like the calls that start them. Using the atomic types costs nothing, though, and it keeps the flags and counter correct even if a callback arrives on another thread. It also makes the take-the-flag step a single atomic operation, not a read followed by a write.

One edge case stays as it is today. If the HTTP helper threw synchronously before ever calling back, the flag would stay set and the count would stay raised. The current code has the matching weakness, because the dialog would stay shown. I do not widen the change to cover a failure mode that the request helpers probably do not have. Another edge case is a request that calls back twice. The clamp keeps the counter at zero, and clearing an already clear flag is harmless.

Comments have to follow the code. The class header currently says the dialog "is hidden before the presenter hears the result". With a shared count, that holds only for the last running request, so I reword it. The reworded header also states that each request runs at most once at a time. The comment at the top of `reloadSubjects` says both listener paths hide the dialog. It becomes a statement that they release it, and it notes that a repeat is ignored.

The new fields sit next to `presenter` with the same javadoc style as the DAO helper fields. The two helpers go at the end of the class. The imports gain `java.util.concurrent.atomic.AtomicBoolean` and `AtomicInteger`, both from the standard library. Nothing public changes. The `ITestCourseModel` methods keep their signatures, and the presenter's constructor call compiles as before.

A test should pin down four things. First, two quick `testCourse` calls lead to one request and one presenter callback. Second, a third call after the answer arrives is accepted again. Third, a reload that answers during a pending submission leaves the dialog shown, and the submission's answer hides it exactly once. Fourth, after a failure, through either `onFailure` or a body code other than 200, the flag is clear and a new submission goes out.

The local database queries, `getAllClassList` and `queryCheckSelectStudentById`, do not use the dialog and are left as they are. The change stays confined to the two network flows and the state they now share.

@@ -1,8 +1,11 @@
 /*
  * Implements ITestCourseModel for one presenter. Local database lookups run as AbstractRxAsyncTask
  * jobs: call() builds a list, and onResult hands it to the presenter. Subject reload and
- * test-course submission go over the network behind a progress dialog, which is hidden before the
- * presenter hears the result. Every callback checks that the presenter is not null.
+ * test-course submission go over the network behind one shared progress dialog. Each request
+ * releases the dialog before the presenter hears its result, and the dialog is hidden once no
+ * request of this model is running any more. Each of the two requests runs at most once at a
+ * time; a repeat asked for while it is pending is ignored. Every callback checks that the
+ * presenter is not null.
  */
 package com.xh.makercenter.homepage.model;
 
@@ -26,6 +29,8 @@
 import com.xh.networkclient.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TestCourseModel implements ITestCourseModel {
 
@@ -44,6 +49,22 @@
      * Receives every result; it is set only through the constructor.
      */
     private ITestCoursePresenter presenter;
+
+    /**
+     * Number of network requests of this model that are still behind the progress dialog. The
+     * dialog is shown by the first of them and hidden only when the last one has finished.
+     */
+    private final AtomicInteger runningRequests = new AtomicInteger();
+
+    /**
+     * True while a subject reload waits for its answer; further reloads are ignored until then.
+     */
+    private final AtomicBoolean reloadingSubjects = new AtomicBoolean(false);
+
+    /**
+     * True while a test course is being submitted; further submissions are ignored until then.
+     */
+    private final AtomicBoolean submittingTestCourse = new AtomicBoolean(false);
 
     public TestCourseModel(ITestCoursePresenter presenter) {
         this.presenter = presenter;
@@ -126,13 +147,19 @@
 
     @Override
     public void reloadSubjects() {
-        // The subject request runs behind the dialog; both listener paths hide it before notifying
-        // the presenter.
-        CommonDialogHelper.getInstance().showProgress(false);
+        // Only one subject request runs at a time; a reload asked for while one is pending is
+        // ignored and the pending request's answer reaches the presenter. The request runs behind
+        // the dialog; both listener paths release it before notifying the presenter.
+        if (!reloadingSubjects.compareAndSet(false, true)) {
+            HLog.d("xhhyj","科目请求进行中，忽略重复请求");
+            return;
+        }
+        acquireProgress();
         FilterItemsAbilitiesHelper.getInstance().requestSubjectOrClassInfo(new FilterItemsAbilitiesHelper.ICallBackSubjectListener() {
             @Override
             public void success() {
-                CommonDialogHelper.getInstance().hideProgress();
+                reloadingSubjects.set(false);
+                releaseProgress();
                 if(presenter!=null){
                     presenter.callBackSubjectsSuccess();
                 }
@@ -140,7 +167,8 @@
 
             @Override
             public void callBackHasError(int code, String msg) {
-                CommonDialogHelper.getInstance().hideProgress();
+                reloadingSubjects.set(false);
+                releaseProgress();
                 if(presenter!=null){
                     presenter.callBackReloadSubjectError(code,msg);
                 }
@@ -151,7 +179,13 @@
 
     @Override
     public void testCourse(TestCourse testCourse) {
-        CommonDialogHelper.getInstance().showProgress(false);
+        // A submission asked for while another is still pending is ignored, so a repeated tap
+        // cannot publish the same test course twice; the pending one still reports its result.
+        if (!submittingTestCourse.compareAndSet(false, true)) {
+            HLog.d("xhhyj","试课提交中，忽略重复提交:"+testCourse.toString());
+            return;
+        }
+        acquireProgress();
         HLog.d("xhhyj","试课bean:"+testCourse.toString());
         // Posts the test course to a fixed path. Unlike the other calls in this package, this
         // overload takes no leading empty string and ends with a code argument.
@@ -160,7 +194,8 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        CommonDialogHelper.getInstance().hideProgress();
+                        submittingTestCourse.set(false);
+                        releaseProgress();
                         HLog.d("xhhyj","试课失败，code："+errorCode + ",msg:"+msg);
                         if(presenter!=null){
                             presenter.testCourseFail(errorCode,msg);
@@ -170,7 +205,8 @@
                     @Override
                     public void onSuccess(BaseResBean baseResBean) {
                         HLog.d("xhhyj","试课成功");
-                        CommonDialogHelper.getInstance().hideProgress();
+                        submittingTestCourse.set(false);
+                        releaseProgress();
                         // As with the other requests, only a body code of 200 means success; other
                         // codes reach testCourseFail with the server's message.
                         if(baseResBean.getCode()==200){
@@ -187,4 +223,24 @@
 
                 }, "SA201003");
     }
+
+    /**
+     * Shows the progress dialog when the first running request of this model starts.
+     */
+    private void acquireProgress() {
+        if (runningRequests.getAndIncrement() == 0) {
+            CommonDialogHelper.getInstance().showProgress(false);
+        }
+    }
+
+    /**
+     * Hides the progress dialog once no request of this model is running any more. The count never
+     * drops below zero, so an extra release cannot keep the dialog up for the next request.
+     */
+    private void releaseProgress() {
+        if (runningRequests.decrementAndGet() <= 0) {
+            runningRequests.set(0);
+            CommonDialogHelper.getInstance().hideProgress();
+        }
+    }
 }
